An insert binder built with a kind other than 0 or 1 is accepted today and quietly treated as a chat push notification binder. One built for push notifications with a converter of the wrong type, or with none, is accepted too, and the mistake only shows when a row is bound. Both should be refused as the binder is created, with an IllegalArgumentException that names the bad kind or the converter type received. Kinds 0 and 1 must keep their tables and SQL, and kind 0 must go on accepting any converter.

The binder serves two tables from one class, and an int picks between them. Today the constructor copies both arguments into fields and looks at neither. The meaning of the int is settled later and separately, in bindEntity and in createInsertSql, and both spell out 0 and let everything else land on the push notification side. So the set of valid kinds is never written down as a rule anywhere; it is only implied by a default branch and a trailing return.

Take an example where the kind is 5. Under the present lines the object is built without complaint, createInsertSql returns the INSERT INTO ChatPushNotificationEntity text, and bindEntity enters its default branch and casts the argument to ChatPushNotificationEntity. If the caller meant some other entity, the result is a ClassCastException about the entity, which says nothing about the kind. If the entity happens to be a push notification, nothing fails at all and the wrong number stays in the code. With the new lines the constructor throws IllegalArgumentException with the message "Unknown insert kind: 5", and no binder exists to misuse.

The second gap is the converter. It is declared as Object, and its own comment says the push notification branch casts it to ChatPushNotificationTypeMapper. Take kind 1 with a String as the converter: today that constructs fine, and the mismatch waits until an entity is bound. By then the stack trace points at an insert, while the faulty call is wherever the binder was created. Under the new lines the same call fails straight away with "Insert kind 1 needs a ChatPushNotificationTypeMapper converter, got java.lang.String".

A missing converter belongs to the same check. A null passes any cast, so it would slip through the present design even more quietly than a String does. An instanceof test is false for null, so one condition covers both cases, and the only extra work is in the message, where I have to avoid calling getClass on null and print the word null instead.

Kind 0 is different and I want to leave it alone. The comment on the field says only the push notification branch uses the converter, so for recorded audio whatever is passed is harmless. Demanding a particular type or a non-null value there would refuse calls that work today for no gain. The kind 0 case in the constructor therefore just breaks, and the field comment states that any value will do, so the asymmetry reads as intended.

I considered checking inside bindEntity and createInsertSql only, since that is where the kind is interpreted. That would still report the mistake late, and it would have to be done in both. I also considered narrowing the constructor's parameter to ChatPushNotificationTypeMapper, but kind 0 shares that constructor and probably passes something else, so the signature has to stay as it is. The constructor is the one point that sees both values together before anything depends on them.

Even so, I do not want the two methods to keep their catch-all behaviour. Once the constructor allows only 0 and 1, the old default branch is really the branch for 1, and it should say so. Turning it into case 1 and giving each switch a default that throws IllegalStateException means that if someone later admits a third kind in the constructor and forgets one of the methods, the gap shows itself and the new kind does not inherit the push notification table. With today's kinds those defaults cannot be reached. In bindEntity the push notification case is no longer last, so it needs a return after binding index 9, or it would run on into the throw.

What must not move is the output for valid kinds. Both SQL strings stay character for character, including the nullif(?, 0) around the id, because the column order has to match the binding indices. ChatPushNotificationTypeMapper creates its binder with itself as converter and kind 1, so it satisfies the new check. If it does that while it is still being constructed, that is fine as well, since instanceof depends on the object's class and not on its fields.

The behaviour change that deserves care is the refusal of other non-zero kinds, because the comments have so far promised that any of them selects push notifications. With only two tables I think nobody relies on that, but call sites should still be searched for a kind above 1 or below 0. The header comment and the comments on both fields have to be reworded along with the code, or they would go on describing the old promise.

Tests should pin the constructor first: kinds 5 and -1 throw IllegalArgumentException, kind 1 throws for null and for a String, and kind 0 accepts null. Then createInsertSql should be compared in full for kinds 0 and 1, so the reshaped switch cannot swap or alter the statements. Binding one push notification entity with a payload and one without covers the new return, as each must finish without reaching the throwing default.

@@ -1,6 +1,7 @@
 /*
  * Binds one entity into a prepared insert statement for one of two tables, chosen by kind. Kind 0
- * handles recorded audio entities; every other kind handles chat push notifications.
+ * handles recorded audio entities and kind 1 handles chat push notifications. The constructor
+ * rejects any other kind.
  * createInsertSql returns the SQL that matches the kind, and bindEntity fills its placeholders by
  * 1-based index in column order. Each nullable field is bound as NULL when absent, so the two
  * methods must keep the same column list and order.
@@ -17,18 +18,42 @@
 
 public final class RecordingInsertBinder extends ComposeNavExtensions {
     /**
-     * Kind 0 selects the recording-audio table, and any other value selects the push-notification
-     * table.
+     * Kind 0 selects the recording-audio table, and kind 1 selects the push-notification table.
+     * No other value gets past the constructor.
      */
     public final int kind;
     /**
      * Only the push-notification branch uses the converter, casting it to
-     * ChatPushNotificationTypeMapper to turn the type into a key.
+     * ChatPushNotificationTypeMapper to turn the type into a key. The constructor therefore
+     * requires that type for kind 1, while kind 0 accepts any value, including null.
      */
     public final Object converter;
 
+    /**
+     * Throws IllegalArgumentException when the kind is neither 0 nor 1, or when kind 1 comes
+     * without a ChatPushNotificationTypeMapper.
+     */
     public RecordingInsertBinder(Object converterArg, int arg2) {
         super();
+        switch(arg2) {
+            case 0: {
+                break;
+            }
+            case 1: {
+                // bindEntity casts the converter, so a wrong one would otherwise surface only when
+                // a row is bound, far from the call that passed it.
+                if(!(converterArg instanceof ChatPushNotificationTypeMapper)) {
+                    String actualType = converterArg == null ? "null" : converterArg.getClass().getName();
+                    throw new IllegalArgumentException("Insert kind 1 needs a ChatPushNotificationTypeMapper converter, got " + actualType);
+                }
+
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown insert kind: " + arg2);
+            }
+        }
+
         this.kind = arg2;
         this.converter = converterArg;
     }
@@ -94,7 +119,7 @@
                 statement.bindText(6, barsText);
                 return;
             }
-            default: {
+            case 1: {
                 ChatPushNotificationEntity entity = (ChatPushNotificationEntity)objArg;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(entity, "entity");
@@ -144,20 +169,28 @@
                 }
 
                 statement.bindText(9, payload);
+                return;
+            }
+            default: {
+                throw new IllegalStateException("Unknown insert kind: " + this.kind);
             }
         }
     }
 
     @Override
     public final String createInsertSql() {
-        // Only kind 0 has its own case; every other kind falls through to the push-notification
-        // insert.
+        // Each kind has its own case, so a kind added later cannot silently inherit the
+        // push-notification insert.
         switch(this.kind) {
             case 0: {
                 return "INSERT INTO `RecordingAudioEntity` (`user_id`,`type`,`file_uri`,`remote_url`,`duration_millis`,`audio_bars_values`) VALUES (?,?,?,?,?,?)";
             }
+            case 1: {
+                return "INSERT INTO `ChatPushNotificationEntity` (`id`,`type`,`user_id`,`user_photo_url`,`user_name`,`sent_time`,`is_notified`,`delivery_id`,`payload`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+            }
+            default: {
+                throw new IllegalStateException("Unknown insert kind: " + this.kind);
+            }
         }
-
-        return "INSERT INTO `ChatPushNotificationEntity` (`id`,`type`,`user_id`,`user_photo_url`,`user_name`,`sent_time`,`is_notified`,`delivery_id`,`payload`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
     }
 }
